The start command always passes as long as any of its three known screens turns up. It cannot tell whether the app reached the screen it was meant to, for example the main screen after auto-login rather than the intro screen. Users want to name the screen they expect through the `ccnmsg.expect` system property, by simple or full class name, and have the run fail when another screen is reached. The failure should say which screens the app went through first. A name that is not one of the three screens should be rejected before the app is launched.

Today `start()` launches `CoverActivity` with a launcher intent. It then drains the started-activity queue until an intent names `IntroActivity`, `MainScreenWithPager` or `ForceLogoutActivity`. It builds that screen, draws it to target/start-screen.png and prints "Screen reached: ..." with the picture's path. Nothing in the test says which of the three screens is correct. A run that lands on `IntroActivity` because the server replacement refused the stored login looks just as successful as one that lands on `MainScreenWithPager`. The only way to notice is to read the printed line. That makes the command useless as an automated check of the auto-login path.

The gap is that the test has no notion of an expected outcome. The natural place to supply one is outside the code. The same test serves all three outcomes, and the class-level comment presents it as a command a user runs. So I read a system property, `ccnmsg.expect`, in a small helper, `expectedScreen`. When the property is unset or blank, the helper returns null and the test behaves exactly as today: same launch, same wait, same picture, same printed line. That keeps the plain start command unchanged for anyone who does not opt in.

I considered adding a parameter or three separate test methods, one per screen. Three methods would each launch the app and would all fail but one, because the app only reaches one screen per run. A parameterised runner would clash with `RobolectricTestRunner`. A property chosen at run time fits the existing single `@Test`.

The helper matches the property against each entry of the `screens` list, by simple name or by full class name. Someone may type either, and the list is the same one the wait already uses, so there is one source of truth for which names are valid. A name that matches nothing raises an `IllegalArgumentException` listing the simple names, for example `[IntroActivity, MainScreenWithPager, ForceLogoutActivity]`. For this check to happen before anything runs, I move the `screens` declaration above the `Robolectric.buildActivity(CoverActivity.class, launcher)` call and resolve the expectation there. A typo then costs no app launch and no wait. The list's contents and order stay the same, so the lambda's matching is unaffected. I trim the value before comparing, because a stray space from a shell is easy to pick up, and I keep the untrimmed value in the error message so the user sees what they actually passed.

For the failure to be useful, it should say how the app got to the wrong screen. Today the lambda's comment states that intents for other screens "are consumed and dropped". I keep consuming them, so only the three listed screens end the wait. But I also note each one in a `passed` list: the component's class name when there is one, otherwise the intent's action through `String.valueOf`. Implicit intents have no component, and the existing null check already treats them as non-matches, so this mirrors that. The list is declared outside the lambda and only mutated inside it, which the lambda allows, just as it does for the one-slot `reached` array. The comment about dropping intents becomes false, so I rewrite it to say they are recorded.

The check itself goes after the picture is saved and the "Screen reached" line is printed. A mismatch then still leaves the picture on disk and the usual output in the log, which is exactly what someone investigating a wrong arrival wants. The failure uses JUnit's `fail`, which needs a new static import, and `ArrayList` needs an import too. I compare class names rather than `Class` objects. `type` comes from `Class.forName` on a string while `expected` comes from the class literals in `screens`. Comparing names makes the check independent of which loader produced each object, though under Robolectric they are probably the same.

Two examples. With no property set and the app reaching `MainScreenWithPager`, both now and afterwards the run prints "Screen reached: MainScreenWithPager (picture: .../target/start-screen.png)" and passes. With `-Dccnmsg.expect=MainScreenWithPager`, suppose the app instead reaches `IntroActivity` and no other activity was started on the way. Today it prints "Screen reached: IntroActivity (...)" and passes. With the new lines it prints the same line and then fails with "Expected to reach MainScreenWithPager but reached IntroActivity after passing through [] (picture: ...)". If the property is `MainScreen`, the run stops before the launch with "ccnmsg.expect names no known screen: "MainScreen" (choose one of [IntroActivity, MainScreenWithPager, ForceLogoutActivity])".

Some edge cases need checking. An empty or whitespace-only property counts as unset rather than as a bad name, since passing an empty `-D` is a common way to clear a setting. The full name `jp.elbeza.ccnmsg.activity.main.MainScreenWithPager` matches through `getName()`. If the wait times out, `AppRun.waitUntil` presumably throws before the comparison, and that behaviour stays as it is. The `passed` list only holds intents seen during the first wait. Activities started by the reached screen during the settle wait are not drained, so they do not appear, and the failure message does not claim they do.

The header comment and the class Javadoc both describe what the command does, so both gain a sentence about the optional expectation. The README probably describes the start command as well and may want the property mentioned, but that lies outside this file. To pin the behaviour down, running the command three ways is enough: without the property, to confirm the output is unchanged; with the property naming the screen the server replacement leads to, to confirm it passes; and with a bogus name, to confirm the early rejection. No existing check is loosened. The three-screen wait, the non-zero-size requirement on the decor view and the picture writing all stay as they are.

@@ -3,10 +3,13 @@
  * AppRun.server() starts once before the test. It then reads the activities the application has
  * started until it finds one of three known screens, and builds that screen from the intent that
  * started it. After the screen has had a moment to settle, the screen is drawn into a bitmap and
- * saved as a PNG, and its class name and the file's path are printed.
+ * saved as a PNG, and its class name and the file's path are printed. When a screen is named in the
+ * ccnmsg.expect system property, reaching any other screen fails the test, and the message lists the
+ * screens the app started on the way.
  */
 package jp.elbeza.ccnmsg;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,11 +40,14 @@
 /**
  * The start command (see README): starts the server replacement, launches the app from its launcher
  * activity under Robolectric, lets the splash and auto-login run, prints the screen reached and
- * writes a picture of it to target/start-screen.png.
+ * writes a picture of it to target/start-screen.png. Setting the ccnmsg.expect system property to one
+ * of the three screens (simple or full class name) makes reaching any other screen a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final String EXPECT_PROPERTY = "ccnmsg.expect";
 
     @BeforeClass
     public static void startServer() {
@@ -49,20 +56,23 @@
 
     @Test
     public void start() throws Exception {
+        List<Class<? extends Activity>> screens = Arrays.asList(IntroActivity.class, MainScreenWithPager.class,
+                ForceLogoutActivity.class);
+        // Resolved before the launch so a mistyped name fails at once instead of after the wait.
+        Class<? extends Activity> expected = expectedScreen(screens);
         // Builds the same action and category a launcher tap sends, aimed at CoverActivity, so the
         // cover screen sees an ordinary start.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), CoverActivity.class);
         Robolectric.buildActivity(CoverActivity.class, launcher).setup();
-        List<Class<? extends Activity>> screens = Arrays.asList(IntroActivity.class, MainScreenWithPager.class,
-                ForceLogoutActivity.class);
         // This one-slot array lets the lambda below, which cannot assign a local, hand the matched
         // intent back out.
         Intent[] reached = new Intent[1];
+        List<String> passed = new ArrayList<>();
         AppRun.waitUntil("the first screen after the splash", () -> {
             Intent intent;
             // Each check drains the started-activity queue. Intents for any other screen are
-            // consumed and dropped, so only one of the three listed screens ends the wait.
+            // consumed and noted in passed, so only one of the three listed screens ends the wait.
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 for (Class<? extends Activity> screen : screens) {
                     // Implicit intents have no component, so the null check skips them instead of
@@ -72,6 +82,9 @@
                         return true;
                     }
                 }
+                // Implicit intents are noted by their action, since they name no class.
+                passed.add(intent.getComponent() != null ? intent.getComponent().getClassName()
+                        : String.valueOf(intent.getAction()));
             }
             return false;
         });
@@ -91,5 +104,31 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen reached: " + type.getSimpleName() + " (picture: " + file.getAbsolutePath() + ")");
+        // Checked after the picture is saved, so a wrong arrival still leaves its picture behind.
+        if (expected != null && !expected.getName().equals(type.getName())) {
+            fail("Expected to reach " + expected.getSimpleName() + " but reached " + type.getSimpleName()
+                    + " after passing through " + passed + " (picture: " + file.getAbsolutePath() + ")");
+        }
+    }
+
+    /**
+     * Reads the screen named by the ccnmsg.expect system property, or returns null when the property
+     * is unset or blank. The name may be a screen's simple or full class name. Any other name fails
+     * at once, and the message lists the choices.
+     */
+    private static Class<? extends Activity> expectedScreen(List<Class<? extends Activity>> screens) {
+        String name = System.getProperty(EXPECT_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        List<String> choices = new ArrayList<>();
+        for (Class<? extends Activity> screen : screens) {
+            if (screen.getSimpleName().equals(name.trim()) || screen.getName().equals(name.trim())) {
+                return screen;
+            }
+            choices.add(screen.getSimpleName());
+        }
+        throw new IllegalArgumentException(EXPECT_PROPERTY + " names no known screen: \"" + name
+                + "\" (choose one of " + choices + ")");
     }
 }
